The operator that turns a DNS-SD operation into a Flowable is harder to read than its job warrants. The wiring method computes a buffer size it never uses, builds the subscription through a raw type (producing unchecked warnings), and keeps an extra local only to return it. The start logic is nested two conditionals deep around an alias of its own parameter, the stop logic uses a local that shadows the field, and the constructor sits at the bottom of the file. Simplify all of this so the start/stop lifecycle is obvious, without changing behaviour.

The class has one job: wrap a ServiceStarter so that subscribing to the resulting Flowable starts a native DNS-SD operation, and termination or cancellation stops it. The lifecycle object, BrowseSubscription, plays two roles. As a FlowableOnSubscribe it calls operation.start(emitter) and remembers the returned DNSSDService. As an Action passed to doFinally, its run stops that handle once and clears it. The design is sound. The code expressing it carries noise that makes the start/stop pairing harder to see than it should be.

In the wiring method, `new BrowseSubscription(service)` uses the raw type even though the class is generic in T and the method already has a T. The compiler flags an unchecked conversion, and the link between the subscription's type and the Flowable<T> is hidden. `int capacity = Flowable.bufferSize();` is read and never used. It looks like a leftover from a bounded-buffer idea, and a reader may think it matters. The Flowable is also stored in a local named onSubscribe, which is misleading, only to be returned on the next line. The whole method reduces to creating a typed BrowseSubscription<T> and returning Flowable.create(it, BackpressureStrategy.BUFFER).doFinally(it). The backpressure strategy and the use of doFinally stay exactly as they are. Only the unused read and the temporaries go.

BrowseSubscription.subscribe copies its parameter into sourceEmitter for no reason, then nests the cancellation check and the operation null check. I want both preconditions in one guard clause that returns early: if the emitter is already cancelled or there is no operation, do nothing. The try/catch that turns a DNSSDException into emitter.onError then sits at the top level of the method. The null check on operation stays. It is a final field set from the constructor, but dropping the check would turn a silent no-op into an exception inside create, which then becomes an onError. That is a behaviour change this refactor should not make. The method's doc comment only mentions the cancelled case, so I extend it to name the missing-operation case too. After the change that case is visible in the same condition.

In run, the local is called service and shadows the field of the same name. The code then writes `service.stop()` next to `this.service = null`, so the reader has to track which one is meant. I rename the local to running and use an early return when it is null. Stop still comes before clearing the field, as the doc comment promises. I deliberately do not swap that order, although clearing first would look slightly more defensive. If stop threw, the handle would then already be forgotten, and that is a real difference from today.

The DnssdOperator constructor sits at the very bottom of the file, after the nested interface and class, far from the dnssd field it assigns. Moving it directly under the field lets the class read top to bottom: the state, how it is set, then the single operation. The constructor's signature and visibility stay the same. LocalDnssd extends this class and goes through that constructor, so nothing about it may change.

I considered going further. One option is to replace doFinally with emitter.setCancellable inside subscribe, which would tie the stop to the emitter. That changes when the stop runs relative to downstream callbacks and alters the lifecycle. Another is to make the service field private or volatile. Other code in the package probably does not touch it, but it is public, and visibility or memory semantics are a separate concern from this cleanup. I leave both alone.

Two traces check that behaviour is preserved. First, a subscriber cancels before create calls subscribe. Today isCancelled() is true, the outer if is skipped, start is never called, and service stays null. When doFinally later runs run, it sees null and does nothing. After the change the guard sees isCancelled() true and returns immediately, with the same outcome and start still uncalled. Second, a normal subscription where start returns a handle H and the stream completes. Before and after, service becomes H, doFinally calls run, H.stop() runs once, and service becomes null. A second run call reads null and returns in both versions.

Callers are unaffected. DispatchCallback passes a raw DnssdOperation into operator.subscribe. The method's signature is unchanged, so that call still compiles with the same unchecked inference and gets a Flowable built the same way. ReportExporter and ActionHandler implement start against the operator's dnssd field, which keeps its name, type and visibility. The public fields operation and service on BrowseSubscription keep their names.

A test should pin down the lifecycle rather than the shape. With an already-cancelled subscription, start must never be invoked. With a start that throws DNSSDException, the subscriber must get exactly that exception through onError, and run must be a no-op because no handle was stored. With a start that returns a handle, completion and cancellation must each lead to exactly one stop call, even if run is invoked twice.

@@ -20,16 +20,19 @@
 public abstract class DnssdOperator {
     public final DNSSD dnssd;
 
+    public DnssdOperator(DNSSD dnssd) {
+        this.dnssd = dnssd;
+    }
+
     /**
      * Executes a DNSSD service.
      *
      * @param <T> the type of the response to the service
      */
     public final <T> Flowable<T> subscribe(final ServiceStarter<T> service) {
-        BrowseSubscription browseSubscription = new BrowseSubscription(service);
-        int capacity = Flowable.bufferSize();
-        Flowable<T> onSubscribe = Flowable.create(browseSubscription, BackpressureStrategy.BUFFER);
-        return onSubscribe.doFinally(browseSubscription);
+        BrowseSubscription<T> browseSubscription = new BrowseSubscription<T>(service);
+        return Flowable.create(browseSubscription, BackpressureStrategy.BUFFER)
+                .doFinally(browseSubscription);
     }
 
     public interface ServiceStarter<T> {
@@ -47,20 +50,18 @@
         }
 
         /**
-         * Skips starting when the subscriber has already cancelled. A DNSSDException from start is
-         * delivered as onError instead of escaping.
+         * Skips starting when the subscriber has already cancelled or there is no operation to
+         * start. A DNSSDException from start is delivered as onError instead of escaping.
          */
         @Override
         public final void subscribe(FlowableEmitter<T> emitter) {
-            FlowableEmitter<T> sourceEmitter = emitter;
-            if (!sourceEmitter.isCancelled()) {
-                if (this.operation != null) {
-                    try {
-                        this.service = this.operation.start(sourceEmitter);
-                    } catch (DNSSDException e) {
-                        sourceEmitter.onError(e);
-                    }
-                }
+            if (emitter.isCancelled() || this.operation == null) {
+                return;
+            }
+            try {
+                this.service = this.operation.start(emitter);
+            } catch (DNSSDException e) {
+                emitter.onError(e);
             }
         }
 
@@ -70,17 +71,12 @@
          */
         @Override
         public final void run() {
-            DNSSDService service = this.service;
-            if (service != null) {
-                service.stop();
-
-                this.service = null;
+            DNSSDService running = this.service;
+            if (running == null) {
+                return;
             }
-
+            running.stop();
+            this.service = null;
         }
     }
-
-    public DnssdOperator(DNSSD dnssd) {
-        this.dnssd = dnssd;
-    }
 }
